The code tree built with code 6 can only be written to. insertCode and insertNode grow the tree, but nothing on the key reads it back. Every decoder has to cast the wrapped object and walk left and right by hand. It also cannot tell whether insertCode actually stored a value: when the final node already exists as an inner node, insertCode returns normally and stores nothing. The key should let callers ask which value a code maps to, whether a code is stored, and how many leading bits of a bit window form a known code.

Code 6 of the int constructor makes wrapped an empty TreeNode. Two methods grow that tree. insertCode walks the most significant `length` bits of `code`, creates missing nodes, and marks only the node created at the last step as a leaf holding `value`. insertNode walks exactly 12 bits and hangs a caller-supplied node at the end. Both throw an IOException when the path runs into an existing leaf. That covers building the tree. Reading it is not covered at all, even though the class comment presents the tree as one of the things this wrapper offers.

The gap matters because this kind of tree is only useful for decoding. A reader of a bit stream needs to know, for the bits it has seen so far, whether they already form a stored code and which value that code carries. Today every such reader has to cast wrapped to TreeNode and repeat the bit arithmetic from insertCode: the shift by `(length - 1) - index`, the choice between left and right, the leaf test. That puts a second copy of the bit-order rule in every caller, and each copy can disagree with the one that built the tree.

There is a second, quieter problem, and the comment inside insertCode already states it. If the final node on a path already exists as an inner node, insertCode neither stores the value nor complains. Take insertCode(2, 0b10, 1) followed by insertCode(1, 0b1, 9). The second call finds a right child of the root that is not a leaf. It steps into that child and ends the loop without storing 9. The call returns normally, and without a lookup nothing on the key reveals that the code 1 of length 1 has no value.

I want three read operations, all sharing one walk. lookupCode(length, code) returns the stored value and throws an IOException when the code does not end on a leaf. hasCode(length, code) answers the same question as a boolean, for callers that only want to test. matchPrefix(bits, available) treats the low `available` bits of `bits` as a window, reads it from its most significant bit, and returns how many bits it took to reach a leaf, or -1 if none was reached.

The shared walk is a private findNode(length, code). It uses exactly the bit order insertCode uses. It stops with null as soon as a step has no child, and also when it is about to step out of a leaf before the last bit. I treat the second case as a miss rather than as a match of a shorter code. insertCode refuses to build anything below a leaf, so a longer code through a leaf can never have been stored, and reporting it as the shorter code's value would be wrong.

Having lookupCode throw IOException instead of returning a sentinel follows the tree's own style. Its failures are already IOExceptions, and any int could be a legitimate stored value, so a sentinel like -1 would be ambiguous. hasCode exists so that a caller who expects misses does not have to use exceptions for control flow. The message names the code and its length in decimal. I thought about printing the binary form, but Integer.toBinaryString drops leading zeros, and that would misstate codes such as 0b001.

matchPrefix exists because a decoder usually does not know the length of the next code in advance. The method walks one bit at a time and stops at the first leaf, so in a prefix-free tree it finds the unique code at the front of the window. A caller with a window can get the length from matchPrefix and then the value from lookupCode, after shifting the window right by `available - length`. I considered returning the value and length packed into one number, or returning the TreeNode itself. Both leak representation details that this wrapper otherwise keeps behind plain ints.

Examples, using the same bit order as insertCode. After insertCode(3, 0b101, 7), lookupCode(3, 5) goes right, left, right, lands on the leaf and returns 7. hasCode(3, 5) is true. matchPrefix(0b1011, 4) reads 1, 0, 1, reaches the leaf after the third bit and returns 3, and lookupCode(3, 0b1011 >>> 1) returns 7 again. hasCode(2, 0b10) is false because that node is an inner node. lookupCode(4, 0b1011) throws, because the walk would have to step out of the leaf at depth 3. In the silent case above, lookupCode(1, 1) throws and hasCode(1, 1) is false, which is exactly what exposes the missing value.

For the edge cases, length 0 in findNode returns the root. A root created by code 6 is not a leaf, so lookupCode throws and hasCode is false, which is the honest answer for an empty code. In matchPrefix, an `available` of 0 skips the loop and returns -1. Bits above the window are ignored because only positions below `available` are masked. For an `available` of 32, the top mask is 1 << 31, which still selects the sign bit correctly. A window that runs out on an inner node returns -1 rather than a partial length, so callers know to fetch more bits.

Nodes attached by insertNode need no special handling. They sit at depth 12 like any other node, and whatever subtree the caller supplied is walked by the same left and right references, so lookups deeper than 12 bits continue into it. The comment in insertNode notes that a supplied node is not attached when the last slot already holds a non-leaf. I am extending that comment to say the new lookups are how a caller can notice this. I am doing the same for the matching comment in insertCode.

Nothing existing changes behaviour. insertCode and insertNode keep their loops, exceptions and messages. The new methods only read the tree and never reassign wrapped. Like every other method here, they cast wrapped and fail with ClassCastException on a key built for some other purpose, which the class comment already describes. The class comment and the int constructor's comment currently speak of the tree only in terms of insertion. I am updating both so they list the read operations too, since they would otherwise understate what code 6 is for.

A test should build a small prefix-free tree with insertCode and check that lookupCode returns each stored value and that hasCode is true for exactly those codes. It should check that hasCode is false for a proper prefix, for an extension past a leaf, and for an absent branch, and that lookupCode throws IOException in each of those cases. For matchPrefix it should check the lengths for windows that begin with each stored code, windows with trailing bits, a window that is too short, and an `available` of 0. It should also replay the silent-overwrite sequence and assert that the second value is reported as absent.

One more test should attach a leaf with insertNode and confirm that lookupCode with length 12 and the same code returns that leaf's value. This ties the 12-bit path of insertNode to the general walk and guards the bit order shared by all five tree methods.

@@ -1,6 +1,7 @@
 /*
  * Wraps one untyped object and offers unrelated operations over it: badge defaults, a binary code
- * tree, WorkManager relation queries, download-manager access, phone-number pattern checks,
+ * tree that can be built and queried, WorkManager relation queries, download-manager access,
+ * phone-number pattern checks,
  * futures, menu callbacks and credential-provider lookup. Which operations work depends on the
  * constructor used, because each method casts wrapped to the type it needs. An instance built for
  * another purpose fails with ClassCastException. The int constructor builds one of several objects
@@ -66,7 +67,8 @@
 
     /**
      * Chooses what to build by code: 5 gives a badge configuration, 6 an empty tree root for
-     * insertCode and insertNode, 8 a channel source for toProvider, and 26 the phone-number regex
+     * insertCode, insertNode, lookupCode, hasCode and matchPrefix, 8 a channel source for
+     * toProvider, and 26 the phone-number regex
      * helper used by matchesNationalNumber. Any other value gives a composite protobuf info
      * factory.
      */
@@ -304,7 +306,8 @@
             if (right == null) {
                 right = new TreeNode();
                 // Only the node created at the last step becomes a leaf holding the value. If that
-                // final node already existed as an inner node, no value is stored.
+                // final node already existed as an inner node, no value is stored; lookupCode and
+                // hasCode then report the code as absent.
                 if (index == length - 1) {
                     right.value = value;
                     right.leaf = true;
@@ -323,6 +326,43 @@
             }
             treeNode = right;
         }
+    }
+
+    /**
+     * Returns the value stored for the most significant `length` bits of `code`, read in the same
+     * order as insertCode. A missing node, an inner node at the end of the walk or a leaf passed
+     * before the last bit all throw IOException, so an unknown code is never mistaken for a value.
+     */
+    public final int lookupCode(int length, int code) throws IOException {
+        TreeNode node = findNode(length, code);
+        if (node == null || !node.leaf) {
+            throw new IOException("no leaf for code " + code + " of length " + length);
+        }
+        return node.value;
+    }
+
+    // Reports whether the most significant `length` bits of `code` end on a leaf.
+    public final boolean hasCode(int length, int code) {
+        TreeNode node = findNode(length, code);
+        return node != null && node.leaf;
+    }
+
+    // Follows the most significant `length` bits of `code` and returns the node reached, or null
+    // when a step has no node or would leave a leaf before the last bit.
+    private TreeNode findNode(int length, int code) {
+        TreeNode node = (TreeNode) this.wrapped;
+        for (int index = 0; index < length; index++) {
+            // insertCode never builds below a leaf, so a longer path through one cannot be stored.
+            if (node.leaf) {
+                return null;
+            }
+            boolean isRight = ((1 << ((length - 1) - index)) & code) != 0;
+            node = isRight ? node.right : node.left;
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
     }
 
     // Inserts the given node at the end of the 12-bit path described by `code`.
@@ -337,7 +377,8 @@
                 TreeNode child = treeNode;
                 // Fresh inner nodes are created for steps 0 to 10, and the supplied node is
                 // attached only at step 11. If the last slot already holds a non-leaf node, the
-                // supplied node is not attached.
+                // supplied node is not attached; a lookup of that 12-bit code then finds the
+                // existing node instead.
                 if (index != 11) {
                     child = new TreeNode();
                 }
@@ -356,6 +397,26 @@
                 current = right;
             }
         }
+    }
+
+    /**
+     * Reads the low `available` bits of `bits` from the most significant one and returns how many
+     * bits it took to reach a leaf. Returns -1 when a step has no node or the window runs out on an
+     * inner node, so the caller knows to supply more bits. Bits above the window are ignored.
+     */
+    public final int matchPrefix(int bits, int available) {
+        TreeNode node = (TreeNode) this.wrapped;
+        for (int index = 0; index < available; index++) {
+            boolean isRight = ((1 << ((available - 1) - index)) & bits) != 0;
+            node = isRight ? node.right : node.left;
+            if (node == null) {
+                return -1;
+            }
+            if (node.leaf) {
+                return index + 1;
+            }
+        }
+        return -1;
     }
 
     public final Object invokeFunction(int i) {
